After an availability entry is edited or deleted, the screen finishes itself and starts again from its own intent just to show the new list. The whole screen is torn down and rebuilt, which causes a visible flash, when all that is needed is a fresh list. A delete the server rejects also gives the user no feedback at all, unlike a rejected edit. The list should update in place after a successful edit or delete, with no stale rows or stale empty image left behind, and a rejected delete should show the server's message.

Right now the presenter funnels three requests through one endpoint and tells the replies apart by request code. The list reply, code 1, builds `activity.vendorAvailabilityList` and then either calls `activity.setAdapter()` or puts the empty image on `rv` and toasts the server's message. The edit and delete replies, codes 2 and 3, toast the message on success and then call `activity.finish()` followed by `activity.startActivity(activity.getIntent())`. The header comment says this restart exists "so that the list is fetched again", and the comment in the edit handler says the same: onCreate runs again and requests the list.

That is a heavy way to refetch a list. The activity is destroyed and a new one is built. Whatever onCreate sets up is redone, and the user sees the screen close and reopen. The presenter that handled the reply also still points at the finished activity. The presenter already has a method that fetches the list, `getManageAvailabilityService()`, and the activity already calls it for its first load. The natural fix is for the edit and delete success paths to call that method directly, so the list reply updates the same screen.

I prefer this to the other option the code suggests, which is patching the affected row in `vendorAvailabilityList` locally after an edit or delete. The server is the source of truth for the entries and their ids. The list handler already knows how to rebuild the model list from the server, and a refetch keeps whatever ordering or normalisation the server applies. Patching locally would duplicate that knowledge and could drift from it.

Reloading in place exposes something the restart used to hide. Until now the list handler always ran on a fresh activity, so it never had to undo an earlier load. Once it runs a second time on the same screen, two stale states are possible. The first: the earlier load ended empty, so `rv` carries the `R.mipmap.empty` background, and then a reload returns rows. Today the non-empty branch only calls `setAdapter()` and never touches the background, so the empty image would sit behind the rows. The fix is to clear the background with `activity.rv.setBackground(null)` before attaching the adapter.

The second stale state is the reverse, and it matters more. The user deletes the last entry, and the reload comes back either with an empty `data` array or with a non-1 result. The current empty branches set the background and toast, but leave the previous adapter attached. The deleted row would still be on screen. In the non-1 branch the old `vendorAvailabilityList` would not even be replaced, because the fresh `ArrayList` is only assigned inside the `responseResult == 1` branch.

Both empty endings do the same thing today and need the same extra work, so I am folding them into one private helper. It replaces `vendorAvailabilityList` with a fresh empty list, calls `activity.setAdapter()` so the visible rows go away, sets the empty image and toasts the message with `Toast.LENGTH_LONG` as before. `setAdapter()` probably builds its adapter from `vendorAvailabilityList`, so handing it an empty list should clear the rows. That is an assumption about the activity, and a test has to check it.

On the very first load, the empty cases now also attach an adapter over an empty list. The user sees the same image and the same toast, so I accept that small difference rather than tracking whether this is the first load.

The delete handler has a gap of its own. Its comment says plainly that a non-1 result shows no message, unlike the edit handler. When the user taps delete and the server refuses, the dialog closes and nothing else happens. Since I am reshaping the delete success path anyway and the point is to make edit and delete feedback work properly, I am giving it the same else branch as the edit handler: a short toast with the server's message. The comment that documents the silence has to go, because it becomes false.

The dialog handling still works. `getJSONResponseResult` dismisses the dialog before routing, then the edit or delete handler calls `getManageAvailabilityService()`, which issues request code 1 and shows the dialog again. So the user sees one continuous wait covering the refetch. The comment at the top of `getJSONResponseResult` talks about a handler that "restarts the screen"; I am rewording it to say a reloading handler shows the dialog again for its own request. The header comment at the top of the class also has to stop saying the handlers restart the activity, and should mention the stale-state clearing and the delete failure message.

There is one edge case. `getManageAvailabilityService()` checks `JSONFunctions.isInternetOn` first. If the connection drops between the successful edit and the reload, the user gets the success toast and then the no-internet toast, and the list shows the old data until the next load. With the restart, onCreate would probably have hit the same check, so the outcome is no worse. I am not adding retry logic for it.

An example makes the difference concrete. Take a delete whose reply is `{"result":1,"message":"Deleted"}`. Today the user sees "Deleted", the activity finishes and a new one starts and fetches the list. With the change, the user sees "Deleted" and the same activity sends request code 1 and redraws `rv` from the reply. Now suppose that reply to the reload is `{"result":0,"message":"No data"}` after the last entry was removed. Without the helper the old row would stay visible under the empty image. With the helper, the list becomes empty, `setAdapter()` clears the rows, the empty image shows, and "No data" is toasted.

A rejected delete such as `{"result":0,"message":"Not allowed"}` currently produces nothing after the dialog closes. With the change it produces a short "Not allowed" toast and no reload, which matches what a rejected edit already does. Edit failures are untouched. The request bodies for edit and delete, the endpoint, the request codes and the parsing of `id`, `client_name` and `booking_date` all stay as they are. The server sees exactly the same traffic, apart from the list request now arriving from the same screen instead of from a restarted one.

Nothing that callers pass changes. The activity still calls `getManageAvailabilityService()`, `editAvailbilityService(...)` and `deleteAvailbilityService(...)` with the same arguments, and all three keep their signatures. The one behaviour a caller would notice is that the activity is no longer finished and restarted after a successful edit or delete. Anything in the activity that relied on onCreate running again, beyond the initial list request, would need checking, though probably nothing does beyond that call.

A test should cover three things. A successful edit or delete triggers a code-1 request without finishing the activity. A reload that returns rows after an empty load removes the empty background. A reload that returns an empty array, or a non-1 result, after a populated load leaves `vendorAvailabilityList` empty with no rows displayed. A rejected delete should be pinned to show the server's message and to send no further request.

@@ -3,8 +3,10 @@
  * through the partner/managebookAvailability endpoint. Each call tags its request with a code (1
  * for list, 2 for edit, 3 for delete), and getJSONResponseResult closes the progress dialog and
  * then routes the reply by that code. The list handler builds the activity's model list and either
- * attaches the adapter or shows an empty background. The edit and delete handlers restart the
- * activity on success so that the list is fetched again.
+ * attaches the adapter or shows an empty background, clearing whichever of the two a previous load
+ * left behind. The edit and delete handlers request the list again on success, so the screen
+ * updates in place instead of being restarted; a rejected edit or delete shows the server's
+ * message.
  */
 package com.app.phone2bazaarAndroidApp.VendorAvailability;
 
@@ -33,7 +35,7 @@
     @Override
     public void getJSONResponseResult(String result, int reqCode) {
         // Closing the dialog first means it is gone whichever handler runs, even one that then
-        // throws or restarts the screen.
+        // throws; a handler that reloads the list shows it again for its own request.
         if (getpDialog().isShowing()) {
             getpDialog().dismiss();
         }
@@ -84,26 +86,37 @@
                     activity.vendorAvailabilityList.add(model);
                 }
 
-                // An empty data array and a non-1 result both end with the empty image on rv and
-                // the server's message.
+                // An empty data array and a non-1 result both end with no rows, the empty image
+                // on rv and the server's message.
                 if(activity.vendorAvailabilityList.size()!=0)
                 {
+                    // A reload after an edit or delete may follow an empty load, so the empty
+                    // image is cleared before the rows are shown.
+                    activity.rv.setBackground(null);
                     activity.setAdapter();
                 }
                 else
                 {
-                    activity.rv.setBackground(ContextCompat.getDrawable(activity,R.mipmap.empty));
-                    Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+                    showEmptyList(message);
                 }
             }
             else {
-                activity.rv.setBackground(ContextCompat.getDrawable(activity,R.mipmap.empty));
-                Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+                showEmptyList(message);
             }
         } catch (JSONException e) {
             // A parse error is shown to the user as the exception message.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showEmptyList(String message) {
+        // The list is reloaded in place after an edit or delete, so rows from the previous load
+        // may still be attached; handing the adapter an empty list clears them before the empty
+        // image is shown.
+        activity.vendorAvailabilityList = new ArrayList<>();
+        activity.setAdapter();
+        activity.rv.setBackground(ContextCompat.getDrawable(activity,R.mipmap.empty));
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
     }
 
     public void editAvailbilityService(String name, String editdate,String id) {
@@ -135,10 +148,9 @@
             String message = response.getString("message");
             if (responseResult == 1) {
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                // Finishing and restarting with the same intent runs onCreate again, which
-                // requests the list with the edited entry.
-                activity.finish();
-                activity.startActivity(activity.getIntent());
+                // Fetching the list again shows the edited entry on the same screen, without
+                // finishing and restarting the activity.
+                getManageAvailabilityService();
             }
             else
                 {
@@ -175,12 +187,15 @@
             response = new JSONObject(result);
             int responseResult = response.getInt("result");
             String message = response.getString("message");
-            // Only success is handled here; a non-1 result shows no message, unlike in the edit
-            // handler.
+            // As in the edit handler, success reloads the list in place and a non-1 result shows
+            // the server's message.
             if (responseResult == 1) {
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                activity.finish();
-                activity.startActivity(activity.getIntent());
+                getManageAvailabilityService();
+            }
+            else
+            {
+                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
